When a test hands the app some suspending work that never finishes, the sign-in helper waits for it without end, so one stuck call holds up the whole test run instead of failing its own test. By default that wait should end in a failure after one minute. Waiting for a condition does stop, but always at ten seconds and with a message that never says what was awaited. A test should be able to choose the time limit for either kind of wait, and to say what condition it is waiting for, so that a failure explains itself. Existing calls must keep compiling as they are.

The helper has two ways of waiting. `run` starts the block on `Dispatchers.IO` and then idles the main looper in a loop whose only exit is `result.isCompleted`. `until` idles the same looper, but compares the clock against an end ten seconds away and then calls `check(done())`. So one wait is bounded and the other is not, and the bounded one offers neither a choice of limit nor a way to say what it waits for.

The unbounded loop is the real trouble. If the block suspends on something that never arrives, `isCompleted` stays false, the loop goes on idling and sleeping five milliseconds at a time, and the test neither passes nor fails. The background sync tests pass calls such as `sync.syncNow()` through `run`, and a sync waiting on a reply or a lock is just the kind of work that can get stuck. Whether the build sets a timeout of its own around tests still has to be checked, but even then it would probably not say as clearly that it was the app's work that stalled.

I want `run` to take a limit with a default of one minute. That is far longer than `until` allows, on purpose: today `run` tolerates any duration, and a slow but healthy call should not start failing because I picked a tight number. Someone stepping through the block in a debugger can pass a larger limit. When the limit passes, I cancel the deferred before failing, so that work which cooperates with cancellation does not carry on into the next test. Cancellation does not free a thread stuck in a blocking call, but the test itself still fails and the run moves on.

I considered wrapping the block in `withTimeout` inside the `async`. It is shorter, but it relies on the block cooperating: a blocking call would never notice the timeout, the deferred would never complete, and the loop on the main thread would still spin for ever. Putting the limit in the waiting loop covers both cases. Since both waits then need the same loop, I move it to one private function that idles the looper, sleeps for a given pause and reports whether the condition held at the end. The pauses stay at five and ten milliseconds.

For `until` I add an optional description and an optional limit, both ahead of the lambda. The lambda stays last in both functions, so calls such as `app.until { SyncQueue.recordSearch().isEmpty() }` and `app.run { sync.syncNow() }` compile unchanged. The default remains ten seconds, and without a description the message keeps its present wording.

Take a condition that never holds. Today `until` gives up after about ten seconds with "the app did not get there in time", and a call without a description still does exactly that. Called with "the sync queue to empty" and thirty seconds, it fails with "the app did not get there in time: the sync queue to empty (waited 30s)". Now take a block that suspends for ever. Today `run` never returns; with the default limit it throws an `IllegalStateException` reading "the app's work was still running after 1m".

Two edges matter in the shared loop. The condition is checked once more after the loop, as `until` does now, so work finishing during the last sleep still counts as done. And I compare elapsed time with the limit instead of computing an end time, because adding an infinite duration's milliseconds to the current clock would overflow and end the wait at once. A block that throws completes its deferred, so `getCompleted` goes on rethrowing its exception as before.

A test of this should pin down that a never-ending block fails under a short limit and is cancelled, that a block's own exception still comes through, and that the description appears in the failure of `until` only when one is given.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -46,24 +48,38 @@
         }
     }
 
-    /** Runs [block] off the main thread while the main looper keeps running, as on a phone. */
+    /**
+     * Runs [block] off the main thread while the main looper keeps running, as on a phone. Work that
+     * is not finished after [limit] is cancelled and fails the test, so it cannot hang the whole run.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    fun <T> run(block: suspend () -> T): T {
+    fun <T> run(limit: Duration = 60.seconds, block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        if (!idleUntil(limit, 5) { result.isCompleted }) {
+            result.cancel()
+            error("the app's work was still running after $limit")
         }
         return result.getCompleted()
     }
 
-    /** Lets the app work until [done] holds (at most ten seconds). */
-    fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Lets the app work until [done] holds, for at most [limit]. A failure names [what] the test was
+     * waiting for, when given.
+     */
+    fun until(what: String? = null, limit: Duration = 10.seconds, done: () -> Boolean) {
+        check(idleUntil(limit, 10, done)) {
+            "the app did not get there in time" + if (what == null) "" else ": $what (waited $limit)"
+        }
+    }
+
+    /** Keeps the main looper running until [done] holds or [limit] has passed; returns whether it holds. */
+    private fun idleUntil(limit: Duration, pauseMillis: Long, done: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
+        // elapsed time, not an end time: an infinite limit would overflow the sum
+        while (!done() && System.currentTimeMillis() - start < limit.inWholeMilliseconds) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
         }
-        check(done()) { "the app did not get there in time" }
+        return done()
     }
 }
